Loading a map never says whether it worked. Every failure is swallowed: a missing resource, a bad image, or a data block that ends early. A caller cannot tell a fully loaded map from one left partly filled with -1 cells. The load should report whether every layer was read in full.

Today `loadMapData` is `void`. It wraps everything in two try blocks whose catch clauses are empty. If the resource is missing, `getResourceAsStream` yields null and the first `readShort` throws, so the method quietly returns with the fields untouched. A subtler case is a data block shorter than the layer rows expect. `dataInputStream.read()` does not throw at the end of data; it returns -1, and the existing comment says so. The loop then fills the rest of the cells with -1 and carries on. Nothing distinguishes that half-loaded map from a good one.

I want the method to return a boolean that is true only when the whole layer loop finished without an exception and no cell read ran past the end of the data. I considered checking every one of the four interleaved reads. They come from a single `ByteArrayInputStream` in order, though, so once one returns -1 every later one does too. Checking `frameFlags[layer][cell]`, the last byte of each cell, catches any cell that ran short. If the data ends exactly after the last cell, the following `DataReader.readValue` calls probably throw at end of data. That lands in the inner catch before `complete` is set, so the method still reports false.

`complete` starts false and is set only after the outer layer loop ends, so every exception path leaves it false. That covers a missing resource, a bad image, an exception from `readValue`, and a null `tiles` row. The closes in `finally` still run as before, and the return sits after them. The method is private and currently used as a statement, so changing `void` to `boolean` keeps any existing call compiling and behaving the same. Field contents and read order do not change at all.

Take a resource whose data block stops halfway through layer 2's cells. Today the call returns normally, with those cells holding -1 and layer 3 never read. With the change it returns false. A resource that holds all four layers and their six frame pairs each returns true. A test should pin down both of these, plus a missing resource name, which must give false.

@@ -30,7 +30,9 @@
     private int frameCount;
 
     // The resource holds a short-prefixed tileset image followed by a short-prefixed block of map data.
-    private void loadMapData(int mapIdx, int groundIdx) {
+    // Returns true only when every layer's cells and frame pairs were read in full.
+    private boolean loadMapData(int mapIdx, int groundIdx) {
+        boolean complete = false;
         DataInputStream dataInputStream;
         ByteArrayInputStream gInputStream;
         DataInputStream gStream;
@@ -61,6 +63,7 @@
 		    this.columnCount = DataReader.readValue(dataInputStream);
 		    this.columns = DataReader.readValue(dataInputStream);
 		    try {
+		        boolean truncated = false;
 		        // Four layers: per-cell bytes, then six pairs of frame values.
 		        for (int layer = 0; layer < 4; layer++) {
 		            for (int cell = 0; cell < tiles[layer].length; cell++) {
@@ -70,6 +73,10 @@
 		                firstLayer[layer][cell] = dataInputStream.read();
 		                collision[layer][cell] = dataInputStream.read();
 		                frameFlags[layer][cell] = dataInputStream.read();
+		                // A -1 in the last byte of a cell means the data ran out partway.
+		                if (frameFlags[layer][cell] < 0) {
+		                    truncated = true;
+		                }
 		            }
 		            // Each layer's six frame pairs come after all of that layer's cells.
 		            for (int frame = 0; frame < 6; frame++) {
@@ -77,6 +84,7 @@
 		                this.frameOffsets[layer][frame] = DataReader.readValue(dataInputStream);
 		            }
 		        }
+		        complete = !truncated;
 		    }
 		    catch (Exception exception) {
 		    }
@@ -104,5 +112,6 @@
 		    catch (Exception exception) {
 		    }
 		}
+		return complete;
     }
 }
